The goods picker sends a new request on every keystroke in the search box. Typing "ab" sends a search for "a" and another for "ab", and whichever answer arrives last fills the table. A late answer to an older request can therefore show results that do not match the text in the box. Clearing the box can have the same problem: a late search reply can overwrite the full list. Searching should wait until the user pauses typing. The table should only ever show the answer to the most recent request, whether it was typed or started with the button.

Today the TextWatcher's onTextChanged calls searchGoodsRequest(s.toString()) or goodsForRequest() straight away, once per edit. Each of those builds its own TextHttpResponseHandler. On a 200 response with error code 0, each handler assigns the parsed list to dataSource and calls tableView.refreshTableView(). Nothing ties a response to the request that produced it. The comment above the watcher already says it: whichever response arrives last fills the list. The network does not promise to answer in the order requests were sent, so the table can disagree with the search box.

There are two separate faults. The first is volume: every character sends a request, so a ten-letter model name costs ten round trips, and all but the last are wasted. The second is ordering: even with fewer requests, the button and the typed path can overlap, as can a search and a full reload. An older reply must never win. Debouncing alone leaves the ordering fault, and ordering alone leaves the volume. I want both.

For the volume I delay the typed request. Each edit cancels any search still waiting and schedules a new one a short time ahead, 300 ms, on a Handler bound to the main looper. The request then runs on the UI thread, the same thread it runs on today from the watcher. The waiting Runnable captures the text as a final String at the moment of the edit. When it fires, it clears the pending reference and takes the same branch as before: a non-empty key searches, an empty box reloads the full list. The untrimmed-text behaviour of the typed path stays as it is, so that comment still holds.

For the ordering I give every request a number. A private int requestSerial is incremented at the top of goodsForRequest and searchGoodsRequest, and the new value is captured in a final local that both anonymous callbacks can read. In each callback, right after closeProgressDialog(), a response whose captured number no longer equals requestSerial returns at once. It touches neither dataSource nor the table, and it raises no toasts. Only the reply to the newest request can change the list or report a 408 or a server error message.

I considered consolidating the two near-identical handlers into one shared factory, since they differ only in their comments. That would be a tidier shape. But the serial check works the same way when written into each callback, and it leaves the parsing and error handling exactly as they are. So I keep the two handlers and add the guard to each of the four callbacks.

The stale reply still calls closeProgressDialog() before it bails out. Only goodsForRequest shows the dialog, and its comment promises that both callbacks close it whatever the outcome. I keep that promise rather than risk a dialog that never closes when a reload is superseded. The cost is the one the code already has: an old reply can close the dialog a little before the newest reply lands. Error toasts from old requests are now suppressed on purpose. A timeout on a request nobody is waiting for any more would only confuse the user.

Here is an example under today's lines. The user types "a", then "b", within a quarter second. Two calls go out: searchGoods("a", brandId) and searchGoods("ab", brandId). If "ab" answers first and "a" second, dataSource ends up holding the matches for "a" while the box reads "ab". Under the new lines the "a" search is cancelled before it is sent. Only "ab" goes out, 300 ms after the last keystroke. Now suppose instead the user types "a" and waits half a second, so the "a" request goes out with number n. Then the user types "b", and the "ab" request goes out with n+1. A late "a" reply carries n, which differs from requestSerial, so it is dropped.

Here is a second example. A search for "x" is in flight and the user clears the box. Today goodsForRequest runs immediately and the full list may arrive first. The later "x" reply then replaces it, leaving a filtered table under an empty box. With the change, the reload goes out after the pause with a newer number, and the "x" reply is ignored whenever it comes.

The search button also needs attention. If the user types and then taps Bt_search within the pause, the typed search would still fire afterwards and send a duplicate request. In processClick I cancel any waiting typed search before reading and trimming the text. The button's own request then takes a new number, so anything already in flight from typing is superseded too. The trimming and the full-list fallback for a blank key stay exactly as they are.

Lifecycle matters. A waiting Runnable holds a reference to the fragment and would call into it after the view is gone. A reply in flight would call refreshTableView on a table that has been torn down. I override onDestroyView to cancel the waiting search and bump requestSerial, so every outstanding reply is treated as stale, and then call super. BaseFragment probably inherits onDestroyView from the framework Fragment without redefining it in an incompatible way, but that still has to be checked. closeFragment and the back button both end in removal, so they get this cleanup without further changes.

Some edge cases remain. The clear button of ClearEditText most likely empties the text through the normal editing path, so the watcher fires and a full reload follows after the pause, as with manual deletion. If the text is restored while the view is being rebuilt, the watcher may schedule one search. That is harmless, because initData's own goodsForRequest and that search are ordered by their numbers. The counter can overflow after about two billion requests, but only equality is compared, so wrapping does no harm.

Callers are unaffected. InstallmentPurchaseFragmentActivity and InstallmentPurchaseShopInfoActivity only create the fragment, set shopId and brandId and add it. None of those fields or the interface change. The request parameters are also unchanged: getGoods still sends shopId and brandId, and searchGoods still sends the key and brandId. The only thing a user notices is that typed searches start after a short pause instead of on every character.

The comments have to follow. The class header and the dataSource description both say each successful response replaces the list. They need to say that only the reply to the latest request does. The watcher's comment about typing "ab" sending two searches becomes false and needs rewriting to describe the pause.

A test should type two keys within the delay and check that only one searchGoods call is made, carrying the full text. It should deliver replies out of order and check that dataSource ends up holding the newer request's list. It should check that a stale failure with status 408 shows no toast but still closes the dialog. It should press the button during the pause and check that no typed request follows. Finally, it should destroy the view during the pause and check that nothing is sent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone model (goods) for a shop and brand. It loads the full list when it
- * starts, then either filters it with a server-side search or reloads it as the search text
- * changes. Each successful response replaces dataSource, and the ESTableView reads that list back
+ * starts, then either filters it with a server-side search or reloads it once the search text
+ * has stopped changing for a short pause. Only the reply to the most recent request replaces
+ * dataSource; replies to older requests are dropped. The ESTableView reads that list back
  * through the delegate callbacks below. Tapping a row hands the GoodsInfo to delegate and removes
  * the fragment. Callers should set shopId, brandId and delegate before the first load, because
  * each request reads the fields at the moment it is sent.
@@ -10,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,8 +63,9 @@
 	private ClearEditText searchEditText;
 	
 	/**
-	 * Backing list for the single table section. Each successful response replaces the whole list
-	 * rather than adding to it. The list is left as it was when the response parses to null.
+	 * Backing list for the single table section. Each successful response to the most recent request
+	 * replaces the whole list rather than adding to it; replies to older requests never touch it. The
+	 * list is left as it was when the response parses to null.
 	 */
 	private List<GoodsInfo> dataSource;
 	
@@ -75,6 +79,19 @@
 	 * Created lazily from ct by whichever request runs first, then reused for every later request.
 	 */
 	private CommonService commonService;
+	
+	// Pause between the last edit of the search box and the request it triggers, in milliseconds.
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	
+	// Number of the most recent goods request. Only the reply carrying this number may touch the
+	// list or show a toast; replies to older requests are dropped when they arrive.
+	private int requestSerial;
+	
+	// Runs the typed search on the UI thread once typing pauses.
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	
+	// The typed search waiting for SEARCH_DELAY_MILLIS to pass, or null when none is waiting.
+	private Runnable pendingSearch;
 	
  
 	/**
@@ -119,19 +136,28 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Runs on every edit, so typing "ab" sends a search for "a" and then one for "ab".
-				// Whichever response arrives last fills the list. Deleting back to an empty box
-				// reloads the unfiltered list. The text is sent untrimmed here, unlike the button
-				// path.
-				if (s.length() > 0)
-				{
-					// 搜索
-					searchGoodsRequest(s.toString());
-				}
-				else
-				{
-					goodsForRequest();
-				}
+				// Each edit replaces the search still waiting from the previous one, so typing
+				// "ab" quickly sends only the search for "ab", once SEARCH_DELAY_MILLIS has passed
+				// without another edit. Deleting back to an empty box reloads the unfiltered list
+				// after the same pause. The text is sent untrimmed here, unlike the button path.
+				final String key = s.toString();
+				scheduleSearch(new Runnable(){
+
+					@Override
+					public void run() {
+						pendingSearch = null;
+						if (key.length() > 0)
+						{
+							// 搜索
+							searchGoodsRequest(key);
+						}
+						else
+						{
+							goodsForRequest();
+						}
+					}
+					
+				});
 						
 			}
 
@@ -158,8 +184,26 @@
 
 	}
 	
+	// Replaces any waiting typed search with search and runs it after SEARCH_DELAY_MILLIS.
+	private void scheduleSearch(Runnable search){
+		cancelPendingSearch();
+		pendingSearch = search;
+		searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS);
+	}
+	
+	// Drops the waiting typed search, if any, so it is never sent.
+	private void cancelPendingSearch(){
+		if (pendingSearch != null)
+		{
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
 	// 获取手机列表
 	private void goodsForRequest(){
+		// Taking a new number makes every request still in flight stale.
+		final int serial = ++requestSerial;
 		if (commonService == null)
 		{
 			commonService = new CommonService(ct);
@@ -175,6 +219,11 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				
 				closeProgressDialog();
+				// A newer request has been sent since this one, so its outcome no longer matters.
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				// Only a 408 status shows the network error toast. Any other failure just closes
 				// the dialog silently.
 				if (statusCode == 408)
@@ -186,6 +235,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				closeProgressDialog();
+				// A reply to a request that has since been superseded leaves the list alone.
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				// A success callback with a status other than 200 only closes the dialog and
 				// leaves the list unchanged.
 				if (statusCode == 200){
@@ -227,6 +281,8 @@
 	
 	// 模糊查询
 	private void searchGoodsRequest(String key){
+		// Taking a new number makes every request still in flight stale.
+		final int serial = ++requestSerial;
 		if (commonService == null)
 		{
 			commonService = new CommonService(ct);
@@ -238,6 +294,10 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				
 				closeProgressDialog();
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				if (statusCode == 408)
 				{
 					showToast(ct.getResources().getString(R.string.network_error));
@@ -247,6 +307,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				closeProgressDialog();
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				if (statusCode == 200){
 					
 					System.out.println(responseString);
@@ -362,6 +426,8 @@
 			closeFragment();
 			break;
 		case R.id.Bt_search:{
+			// The button sends at once, so a typed search still waiting would only repeat it.
+			cancelPendingSearch();
 			// The button trims the text, so a key of "  " reloads the full list instead of
 			// searching.
 			String key = searchEditText.getText().toString().trim();
@@ -392,4 +458,13 @@
 		MobclickAgent.onPageEnd("cfpxhp01");
 		super.onPause();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The table is gone once the view is destroyed: no typed search may fire, and taking a
+		// new number keeps every reply still in flight from refreshing it.
+		cancelPendingSearch();
+		requestSerial++;
+		super.onDestroyView();
+	}
 }
